In the personal-room tab of seen rooms, failures are hidden. When the list cannot be loaded, the user gets the same text as someone who has no rooms, with no way to try again from there. When deleting a room fails, nothing is said at all.

A failed load should say so and let the user tap the message to load again, showing that a reload is under way and ignoring taps meanwhile. A failed delete should show a toast and leave the row in place. Repeated delete taps on a room whose removal is still pending should not send further requests.

The load chain treats two different outcomes as one. Its error hook calls `mAdapter.setEmptyView(mNoDataView)`, and its success hook makes the same call when `infoList` is empty. The view gets its text once, during setup, from `R.string.not_attention_room`. So a dropped connection and a history with no rooms look identical, and the first one tells the user something that may well be false.

The second gap is that nothing can be done about it. The subscription is made once, at the end of `onFindViews`, and the view that appears after an error has no click handler in its setup. To load again the user has to get the fragment to rebuild its view, which is not something the screen suggests.

Deleting has the same silence. The success callback of `removeRoom` takes the row out and shows a toast, while the error callback is an empty lambda. The comment above the request says a failed request leaves the list as it was, and that is right, but the user sees a tap on delete that does nothing and cannot tell a slow request from a refused one.

I treat these as one job: each of the two requests this screen makes should have a visible outcome, and the user should be able to act on a bad one. For loading that means a distinct message with a tap to retry. For deleting it means a toast; the row is still there, so the delete button is already the retry.

For the load message I keep the single `NoDataView` and change what it says. A second view for errors would be possible, but the adapter shows only one such view at a time, and two instances would need the icon and colour set twice. Instead `showNoDataView` takes the text and whether a tap is accepted, sets both, and hands the view to the adapter. Every state goes through it, so the text and the tap behaviour cannot drift apart.

The texts are constants in the class. The toast for a successful delete is already a literal here, so this follows local habit. The existing text for an empty list still comes from its string resource, through `showNoRooms`, so somebody who really has no rooms reads exactly what they read today.

A retry needs the load to be callable more than once, so the chain moves into `loadRooms`, which both `onFindViews` and the tap handler use. It assigns `mDisposable` each time, so the dispose in `onDestroyView` covers a retried load as well as the first. A retry can only start after the previous load has ended in an error, so overwriting the field never loses a running subscription. I also fold the two side-effect hooks into the subscribe callbacks, because the callbacks are empty now and the hooks do all the work.

While a retry runs, the message switches to `TEXT_RELOADING` and the view stops being clickable. Without that, an impatient user could start several loads at once, with only the latest one held in `mDisposable`. If the retry fails, the failure text and the tap come back. If it returns nothing, the ordinary empty text appears. If it returns rows, `hideStatus` runs as before. The rows are not handed to the adapter in this method, so I leave that path alone; they probably arrive through the view model and the layout binding, which a retried `loadData(false)` should feed in the same way.

There is a trap in the view's reuse. After a failure, a retry that brings rows, and then deletion of every row, the view would still carry the reloading text if the last-row branch merely set it on the adapter again. That branch therefore calls `showNoRooms`, which resets both the text and the clickability.

The delete toast brings up a problem that is harmless today. Suppose a room's uid is 1001 and the user taps delete twice before the first answer. Now `removeRoom("1001")` is sent twice; the first answer removes the row, and if the server rejects the second because the room is already gone, the empty lambda swallows it. With a failure toast in place, the user could see the row vanish and then be told that deletion failed. So I keep a set of uids with a request outstanding. The first tap adds "1001" and sends; for the second, `add` returns false and the method returns without a request. `doFinally` takes the uid out after success, error or disposal, so a room whose delete failed can be tried again at once. I key by uid and not by position, because positions shift as other rows go, and two different rooms can still be deleted side by side.

Another edge is leaving the screen. The request is tied to `bindToDestroy`, and lifecycle binding of this sort may signal the end of a single-value stream as an error instead of just going quiet. An unconditional toast could then claim a failure simply because the user closed the page. I return early when `getView()` is null, which holds once the fragment's view has been torn down. The cost is that a genuine failure arriving after that point stays silent, and I accept it, since the list it refers to is no longer there.

For the load, take an error on first entry. Today it yields the text of `not_attention_room` and a dead view. With the new code it yields "加载失败，点击重试", and a tap shows "正在重新加载…" and issues `loadData(false)` again. An empty list on first entry gives the `not_attention_room` text in both cases, and the view takes no taps.

`SeenHomeFragment` creates this fragment through its no-argument constructor, and `MyRoomJobsTest` finds its `RecyclerView` by the fragment class; neither is affected. The comment saying that `SeenPermitRoomFragment` is otherwise identical stops being true, so I cut it down to the part that holds. That fragment probably deserves the same treatment later, but that is separate work.

Tests should pin the states apart: an error shows the failure text and a clickable view, an empty result shows the old text and a view that is not clickable, and a tap after an error leads to a second load whose rows appear. For deletes, two quick taps on one room should produce one request, an error should keep the row and show the toast, and a further tap after that error should send again. One thing to check by hand is that `NoDataView` lets taps on its icon and text through to itself, as a plain layout would.

@@ -2,6 +2,7 @@
  * Lists the rooms that SeenRoomsVM loads after it is given the value 2. Tapping a row's left area
  * enters the owner's room and reports a click tagged with the personal-room tab, and a
  * swipe-revealed delete asks the view model to remove the room before the row leaves the list.
+ * A failed load shows a message that can be tapped to load again; a failed delete shows a toast.
  * onFindViews wires the empty view, the adapter listeners, the RecyclerView and the swipe helper
  * before the load starts, so callbacks always see mAdapter and mNoDataView. The load subscription
  * alone is disposed in onDestroyView.
@@ -33,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 个人房
  */
@@ -40,18 +44,37 @@
 public class SeenPersonRoomFragment extends BaseVmFragment<FragmentAttentionRoomBinding, SeenRoomsVM> {
 
     /**
+     * Shown in place of the list after a failed load; tapping it loads again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown in place of the list while a retried load is running.
+     */
+    private static final String TEXT_RELOADING = "正在重新加载…";
+    /**
+     * Toast for a delete request that failed; the row is still in the list.
+     */
+    private static final String TEXT_REMOVE_FAILED = "删除失败，请稍后重试";
+
+    /**
      * The delete and click listeners look up items by adapter position in this adapter's data.
      */
     private AttentionHomeAdapter mAdapter;
     /**
-     * Shared empty-state view, set on the adapter whenever loading fails, returns nothing, or the
-     * last row is deleted.
+     * Shared view for a list without rows: no rooms, a failed load, or a retry under way. Its text
+     * and whether it takes taps are decided in showNoDataView.
      */
     private NoDataView mNoDataView;
     /**
-     * Tracks the initial load only; delete requests rely on bindToDestroy rather than this field.
+     * Tracks the latest load, first or retried; delete requests rely on bindToDestroy rather than
+     * this field.
      */
     private Disposable mDisposable;
+    /**
+     * Owner uids whose delete request has not finished yet. Further delete taps on these rooms are
+     * ignored, so a late duplicate cannot report a failure for a room that is already gone.
+     */
+    private final Set<String> mRemovingUids = new HashSet<>();
 
     @Override
     protected SeenRoomsVM creatModel() {
@@ -64,10 +87,10 @@
 
         mNoDataView = new NoDataView(getActivity());
         mNoDataView.setIcon(R.drawable.tk_bg_empty);
-        mNoDataView.setText(getString(R.string.not_attention_room), getResources().getColor(R.color.color_8c8c8c));
-
-        // Must be set before loadData below; SeenPermitRoomFragment uses 1 with otherwise
-        // identical code.
+        // Only reachable by touch after a failed load; showNoDataView switches clickability.
+        mNoDataView.setOnClickListener(v -> retryLoad());
+
+        // Must be set before loadRooms below; SeenPermitRoomFragment uses 1.
         getViewModel().setPermitRoom(2);
 
         mAdapter = new AttentionHomeAdapter(R.layout.item_attention_home, BR.roomInfo);
@@ -106,10 +129,15 @@
                 // A missing item means no remove request is sent.
                 if (info == null) return;
 
+                // One request per room at a time; add returns false while one is outstanding.
+                String uid = String.valueOf(info.getUid());
+                if (!mRemovingUids.add(uid)) return;
+
                 // The adapter row is removed only once removeRoom emits; a failed request leaves
-                // the list as it was.
-                getViewModel().removeRoom(String.valueOf(info.getUid()))
+                // the list as it was and frees the room for another attempt.
+                getViewModel().removeRoom(uid)
                         .compose(bindToDestroy())
+                        .doFinally(() -> mRemovingUids.remove(uid))
                         .subscribe(o -> {
                             // The row is looked up again when removeRoom emits. An item no longer
                             // present skips the removal and the toast.
@@ -120,11 +148,15 @@
                                 // Once the final row is removed, the empty view replaces the blank
                                 // list.
                                 if (ListUtils.isListEmpty(mAdapter.getData())) {
-                                    mAdapter.setEmptyView(mNoDataView);
+                                    showNoRooms();
                                 }
                                 SingleToastUtil.showToast("删除成功");
                             }
                         }, throwable -> {
+                            // Once the view is gone there is no row left to explain, and the end
+                            // of the lifecycle may itself arrive here as an error.
+                            if (getView() == null) return;
+                            SingleToastUtil.showToast(TEXT_REMOVE_FAILED);
                         });
             }
 
@@ -151,28 +183,52 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(mBinding.recyclerView);
 
+        loadRooms();
+    }
+
+    /**
+     * Loads the list, on first entry and again for every retry.
+     */
+    private void loadRooms() {
         // The emission is used only to choose between the empty view and hideStatus. The list
         // itself is not passed to the adapter in this method.
         mDisposable = getViewModel().loadData(false)
-                .doOnError(throwable -> {
-                    // RxJava never passes a null throwable, so any load failure shows the empty
-                    // view.
-                    if (throwable != null) {
-                        mAdapter.setEmptyView(mNoDataView);
-                    }
-                })
-                .doOnSuccess(infoList -> {
+                .subscribe(infoList -> {
                     // No rows shows the empty view; at least one row hides the base fragment's
                     // status display.
                     if (ListUtils.isListEmpty(infoList)) {
-                        mAdapter.setEmptyView(mNoDataView);
+                        showNoRooms();
                     } else {
                         hideStatus();
                     }
-                })
-                .subscribe(infoList -> {
-                }, throwable -> {
-                });
+                }, throwable -> showNoDataView(TEXT_LOAD_FAILED, true));
+    }
+
+    /**
+     * Starts another load after a failed one. Taps are off until it ends, so loads never overlap.
+     */
+    private void retryLoad() {
+        showNoDataView(TEXT_RELOADING, false);
+        loadRooms();
+    }
+
+    /**
+     * The list is known to be empty, so there is nothing to retry.
+     */
+    private void showNoRooms() {
+        showNoDataView(getString(R.string.not_attention_room), false);
+    }
+
+    /**
+     * Puts mNoDataView in place of the list.
+     *
+     * @param text      message under the icon
+     * @param retryable whether a tap on the view loads again
+     */
+    private void showNoDataView(String text, boolean retryable) {
+        mNoDataView.setText(text, getResources().getColor(R.color.color_8c8c8c));
+        mNoDataView.setClickable(retryable);
+        mAdapter.setEmptyView(mNoDataView);
     }
 
     @Override
